The patrol screen asks the user to confirm in three places: before starting far from the reach, before ending a patrol, and before the face check. The tests only ever press the confirming button (or the delete button of the end dialog). Nothing checks what happens when the user declines, although a wrong outcome there would silently create, end or drop a task. The tests should also show that declining a far start does not block a later start, and that declining an end leaves the patrol recording into the same task. The dialog-waiting code should stop being repeated.

The screen has three confirmation dialogs, and each one guards something the user cannot easily undo. The far-start dialog, whose positive button reads "继续开始", decides whether a task is created although the user stands away from the reach. The end dialog decides whether the patrol is closed and the daily record opened, and its neutral button deletes the task. The "刷脸验证" dialog decides whether the face check runs before a start. In the present tests, startFarFromTheReachAsksFirst, endOpensTheDailyRecordAndDeleteResets and both face-check tests always click BUTTON_POSITIVE, or BUTTON_NEUTRAL in the delete step. The declining path is never exercised.

That is a real gap, because declining is the ordinary answer in each case. Someone standing 2.7 km from the reach who taps start by mistake declines. Someone who taps end by accident declines and expects the patrol to go on. If a refactor wired the negative button to the same handler as the positive one, or ended the task before the dialog was even answered, every current test would still pass. The only existing check near this path is the assertion that Const.taskId is "" while the far-start dialog is still open. That shows nothing is created early. It does not show that nothing is created after a refusal.

So I want three new cases, one per dialog, and each asserts the full "nothing happened" state. That means the local Const state, the server's task, and the visible start button. The end dialog is the subtle one: after declining, the patrol has to keep recording into the same task. A screen that quietly stopped IsRecordTrack-style recording while keeping the task would look fine at a glance, so the test must feed more fixes after the refusal and see them arrive.

Before writing these cases I notice that the wait for a dialog is already spelled out three times. Each copy checks that getLatestAlertDialog() is not null and that its positive button's text matches, then fetches the dialog again to click it. The new cases need the same wait three more times. I will pull it into one static helper that takes the positive button's text, waits with waitUntil exactly as the current lines do, and returns the dialog. The three existing call sites then become one line each. Their conditions and timing stay the same, so their behaviour does not change. The helper has to declare throws Exception, like startPatrol and record, because waitUntil is called the same way there.

Returning the dialog also helps the new assertions. The test can keep a reference to the exact dialog it answered and check isShowing() on that instance afterwards. Re-reading getLatestAlertDialog() would not work once a second dialog exists.

For the far start, the new case uses the same longitude, 117.0845, as the existing far test. By its comment that is about 0.03 × 111 km × cos 36.65° ≈ 2.7 km from the reach. After tvStart is tapped, the helper returns the "继续开始" dialog and the test clicks BUTTON_NEGATIVE. Under the intended behaviour, the dialog closes, Const.taskId stays "", serverTask().taskid stays "" (the same empty-task convention the end/delete test already relies on), and tvStart stays VISIBLE. Then the test taps start a second time. The existing test waits for the dialog as if it may appear asynchronously, so the test first waits until getLatestAlertDialog() is no longer the declined instance. Otherwise the helper could hand back the old, already-dismissed dialog. Confirming the new dialog must then bring Const.taskStatus to "1" and the server task's status to "1". That proves a refusal leaves no state that blocks a later start.

For the end dialog, the case starts a patrol, records two fixes, and waits until the server holds both points. Then it taps tvEnd and clicks BUTTON_NEGATIVE on the latest alert dialog. The existing end test also reads that dialog right after the tap, without waiting, so I keep that pattern. The expectations are as follows. The dialog is no longer showing. peekNextStartedActivity() is null, meaning no DaiylRecordEditActivity was launched. Const.taskId still equals the id captured at start. Const.taskStatus and the server's taskstatus are both "1". tvStart is still GONE, as it is for a paused task after restore, and presumably for a running one too. Then record(2) adds two more fixes. The local track must hold 4 points, and the server must reach 4 points on the same taskid. With the present code nothing checks this path at all. With the new case, a refusal that ended the task would fail on taskStatus, and one that stopped uploads would time out waiting for 4 points.

For the face check, the case signs in as u1002, the user who gets the "刷脸验证" dialog in the existing tests. It taps start and declines. It asserts that the dialog is closed, that no activity was started (neither UserHeaderActivity nor the verification screen), that Const.taskId and the server's taskid are both "", and that tvStart is still VISIBLE. This one needs the new assertNull import, and so does the end-dialog case. I prefer assertNull to assertEquals(null, …) to keep the JUnit style the file already uses for its other static asserts.

One assumption runs through all three cases: each dialog probably has a negative button. If a dialog has none, getButton returns null and the test fails with a NullPointerException. That is an honest failure, because it would mean the user has no way to decline, and that is worth knowing. Android's AlertDialog dismisses itself when any of its standard buttons is clicked, unless the screen overrides that. This is why isShowing() is expected to be false right after the click.

Shared state needs some thought. setUp already resets every Const field these assertions read, and tearDown deletes any open task on the server. The decline cases therefore start clean, and they leave nothing behind even if they fail midway. The end case does leave a running task, which tearDown deletes as usual. The far case leaves a running task after its second confirmation, and tearDown deletes that too. The face case signs in as u1002, and signIn already clears that user's open task.

I considered merging the refusals into the existing tests, for example declining once before confirming inside startFarFromTheReachAsksFirst. That would tangle two behaviours in one test, and a failure in the refusal would hide whether confirming still works. Separate cases keep each outcome readable. I also considered timing checks such as "nothing happens within N seconds" for the refusal. But the file always waits for a positive condition rather than sleeping, and the server-side assertions already catch any task created synchronously by the click. So I stay with state assertions.

Nothing in the existing tests loosens. Their conditions are the same text comparisons on the positive button, and they click the same BUTTON_POSITIVE. They now go through the helper's returned dialog instead of a second getLatestAlertDialog() call made right after the wait. That is the same instance, because the wait has just confirmed it is the latest dialog.

@@ -12,6 +12,7 @@
 import static com.cylario.bzhzz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,13 @@
         dialog.getButton(button).performClick();
     }
 
+    /** Waits for an alert dialog whose positive button reads the given text, and returns that dialog. */
+    private static AlertDialog dialogWith(String positive) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && positive.contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The map's overlays of the given kind ("markers" or "polylines"), from the AMap stand-in's state. */
     private List<?> overlays(String kind) {
         // Reads AMap's private overlays field, then the list field named by kind on that object. A
@@ -306,12 +314,33 @@
         longitude = 117.0845;
         open();
         activity.tvStart.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "继续开始".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        AlertDialog ask = dialogWith("继续开始");
         // Until the dialog is confirmed, no task exists.
         assertEquals("", Const.taskId);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(ask, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "1".equals(Const.taskStatus));
+    }
+
+    @Test
+    public void declinedFarStartLeavesThePatrolUnstarted() throws Exception {
+        signIn("u1001");
+        // The same point about 2.7 km from the reach as in startFarFromTheReachAsksFirst.
+        longitude = 117.0845;
+        open();
+        activity.tvStart.performClick();
+        AlertDialog declined = dialogWith("继续开始");
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and starts nothing, here or on the server.
+        assertFalse(declined.isShowing());
+        assertEquals("", Const.taskId);
+        assertEquals("", serverTask().taskid);
+        assertEquals(View.VISIBLE, activity.tvStart.getVisibility());
+        // A second tap asks again with a new dialog, and confirming that one starts the patrol.
+        activity.tvStart.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        click(dialogWith("继续开始"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "1".equals(Const.taskStatus));
+        assertEquals("1", serverTask().taskstatus);
     }
 
     @Test
@@ -344,6 +373,31 @@
     }
 
     @Test
+    public void declinedEndKeepsThePatrolRecording() throws Exception {
+        signIn("u1001");
+        open();
+        startPatrol();
+        String taskId = Const.taskId;
+        record(2);
+        waitUntil(() -> serverTask().points.size() == 2);
+        activity.tvEnd.performClick();
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        click(end, DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither opens the daily record nor ends or deletes the task.
+        assertFalse(end.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(taskId, Const.taskId);
+        assertEquals("1", Const.taskStatus);
+        assertEquals("1", serverTask().taskstatus);
+        assertEquals(View.GONE, activity.tvStart.getVisibility());
+        // Recording goes on: the next fixes join the same track and reach the same task.
+        record(2);
+        assertEquals(4, Const.inspTrackList.size());
+        waitUntil(() -> serverTask().points.size() == 4);
+        assertEquals(taskId, serverTask().taskid);
+    }
+
+    @Test
     public void taskEndedByAnotherClientEndsThePatrol() throws Exception {
         signIn("u1001");
         open();
@@ -386,9 +440,7 @@
         try {
             open();
             activity.tvStart.performClick();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "刷脸验证".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            click(dialogWith("刷脸验证"), DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> ShadowToast.showedToast("获取系统头像数据失败"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", Const.taskId);
@@ -421,9 +473,7 @@
         signIn("u1002");
         open();
         activity.tvStart.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "刷脸验证".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialogWith("刷脸验证"), DialogInterface.BUTTON_POSITIVE);
         // The avatar is fetched and checked; the face engine's licence refuses, no face is found.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(ShadowToast.showedToast("FD初始化失败"));
@@ -437,4 +487,19 @@
         // The recognize preference stays false after the refusal.
         assertFalse((Boolean) SPUtil.get(app, "recognize", false));
     }
+
+    @Test
+    public void declinedFaceCheckStartsNothing() throws Exception {
+        signIn("u1002");
+        open();
+        activity.tvStart.performClick();
+        AlertDialog check = dialogWith("刷脸验证");
+        click(check, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the avatar screen nor the verification screen opens, and no task is created.
+        assertFalse(check.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", Const.taskId);
+        assertEquals("", serverTask().taskid);
+        assertEquals(View.VISIBLE, activity.tvStart.getVisibility());
+    }
 }
